A push that carries an icon is not shown until the image has loaded or failed, and nothing limits that wait. On a slow connection the title and text, which are already on the device, can appear very late or never. Show such a notification without its large icon once a reasonable time has passed, five seconds by default. Whoever constructs the manager should be able to choose a different limit, and existing construction must keep working. Icons that load or fail within the limit must behave as they do today, and each push must still be posted once only.

When a payload has an icon, `showHeadsUpNotification` starts a Glide load that reports into a `MutableStateFlow` beginning at `GlideLoadState.Start`. It then filters that flow for `Success` or `Error`, takes the first such state and only then calls `headsUpNotification`. While the state stays at `Start`, nothing is posted. The title and message come straight from the payload, so the user is waiting for decoration and not for content.

Nothing in this branch bounds the wait. Glide probably has network timeouts of its own, but they are not set here, and a connection that delivers a few bytes at a time may never trip them. The delay also carries a risk on Android: a process woken by a push can be stopped soon after the message is handled, and a notification still waiting for its icon is then lost. A heads-up notification is only useful while it is fresh, so the wait needs an upper bound in this class.

The `Error` branch already defines what a notification without its image looks like: the same title, message and `generatedType`, with no bitmap. Running out of time should give exactly that result. The two existing calls to `headsUpNotification` differ only in the `bitmap` argument, whose absence on error means null, so they can become one call with a nullable bitmap. A small suspending helper, `awaitIcon`, returns the bitmap on success and null on error or timeout.

For the bound itself I use `withTimeoutOrNull` around `first` on the state flow, with the same `Success` or `Error` condition as today. `first` covers what `filter` and `take(1)` do together, and because a state flow replays its current value, a load that finishes before the wait begins is still seen. I run this inside `launch` on the scope that `execBackground` supplies. The present code already passes `this@execBackground` to `launchIn`, so it is certainly a `CoroutineScope`, whereas I would have to check whether the block itself is suspending. Launching a child makes that question irrelevant.

One alternative is to post the text immediately and post again with the icon when it arrives. That gives the fastest text, but the second post would probably sound and vibrate again, and it could bring back a notification the user has already dismissed. Another is to set a network timeout on the Glide request. That limits individual network operations and not the total time, which also includes queueing, decoding and the transformations. Bounding the wait for the result covers all of these with one number.

The default is 5000 milliseconds, held in `DEFAULT_ICON_WAIT_MILLIS` beside the other constants in the companion object. It is a judgement: long enough for a small image on an ordinary mobile connection, short enough that the message is still timely. The limit is a last constructor parameter, `mIconWaitMillis`, with that default. The dependency setup builds the manager with four positional arguments, the context, the API, the database and the logger, so that call compiles unchanged and picks up the five seconds.

Take an icon that needs 12 seconds to load. Under the present lines the flow stays at `Start` for 12 seconds, and the notification is posted then, with its bitmap. Under the new lines `withTimeoutOrNull` returns null at about 5 seconds, `awaitIcon` returns null, and the notification is posted with title and message but no large icon. If the load never reports anything, the present lines never post, while the new ones still post at about 5 seconds.

An icon that loads in 800 milliseconds gives the same outcome either way: `first` returns the `Success` state and the post carries its bitmap. A load that fails after 300 milliseconds is posted right then without a large icon, as it is now, and does not sit out the remaining time. A limit of zero makes `withTimeoutOrNull` return null at once, so every icon payload is posted as text only. That is a reasonable meaning for zero, and I state it in the parameter's comment.

I do not cancel the Glide request when time runs out. A late result only updates a state flow that no one is collecting, so it cannot cause a second post, and the finished image may end up in Glide's cache for the next push with the same icon. The limit also shortens the period in which an older push with a slow icon can be posted after a newer one, though it does not guarantee order. The comment on `showHeadsUpNotification` says that posting waits for the image load, so it has to mention the limit.

A test should construct the manager with a short limit and use an icon address whose server accepts the connection but never answers. It should then check that exactly one notification is posted, with the payload's title and message and no large icon. Two more cases should pin down that a load finishing within the limit keeps its bitmap, and that a failing load is posted before the limit expires. A last one should let an image arrive after the limit and confirm that no second notification follows.

@@ -44,9 +44,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lifecycle hooks come from IManager, and only initialize does any work. It must run before
@@ -56,7 +58,12 @@
     private val mContext: Context,
     private val mApi: Api,
     private val mDB: BrimerexDatabase,
-    private val mLogger: Logger
+    private val mLogger: Logger,
+    /**
+     * Longest time a notification is held back for its icon. With 0 it never waits, so payloads
+     * with an icon are posted without it.
+     */
+    private val mIconWaitMillis: Long = DEFAULT_ICON_WAIT_MILLIS
 ) : IManager {
     companion object {
         //Channels
@@ -84,6 +91,11 @@
 
         const val ACTION_START = 0
         const val NOTIFICATION_SETTINGS = "UserNotificationManager.NotificationSettings"
+
+        /**
+         * Five seconds, after which a notification is posted without its large icon.
+         */
+        const val DEFAULT_ICON_WAIT_MILLIS = 5000L
 
         annotation class NotificationActions
 
@@ -248,8 +260,19 @@
     }.toTypedArray()
 
     /**
+     * Returns the loaded bitmap, or null when the load fails or does not finish within
+     * mIconWaitMillis. A load that finishes later is ignored.
+     */
+    private suspend fun awaitIcon(loadState: MutableStateFlow<GlideLoadState>): Bitmap? {
+        val finished = withTimeoutOrNull(mIconWaitMillis) {
+            loadState.first { it is GlideLoadState.Success || it is GlideLoadState.Error }
+        }
+        return (finished as? GlideLoadState.Success)?.bitmap
+    }
+
+    /**
      * All work is moved to a background scope. When there is an icon, posting waits for the image
-     * load.
+     * load, but no longer than mIconWaitMillis.
      */
     private fun showHeadsUpNotification(
         notification: BaseNotificationData,
@@ -259,30 +282,21 @@
             val icon = notification.icon
             when {
                 icon != null -> {
-                    // The notification is posted once the icon has loaded or failed to load
-                    MutableStateFlow<GlideLoadState>(GlideLoadState.Start).let {
-                        Glide.with(App.context).asBitmap().load(icon)
-                            .transforms(*getPhotoTransformations()).into(
-                                GlideBitmapTarget(it)
-                            )
-                        // The first Success or Error is taken: Success posts with the loaded bitmap,
-                        // and Error posts the same notification without a large icon.
-                        it.filter { state -> state is GlideLoadState.Success || state is GlideLoadState.Error }.take(1).onEach {
-                            if (it is GlideLoadState.Success) headsUpNotification(
-                                notification,
-                                notification.title,
-                                notification.message,
-                                bitmap = it.bitmap,
-                                generatedType = generatedType
-                            ) else if (it is GlideLoadState.Error) {
-                                headsUpNotification(
-                                    notification,
-                                    notification.title,
-                                    notification.message,
-                                    generatedType = generatedType
-                                )
-                            }
-                        }.launchIn(this@execBackground)
+                    // The notification is posted once the icon has loaded or failed to load, or
+                    // when the wait runs out. Only a loaded icon gives it a large icon.
+                    val loadState = MutableStateFlow<GlideLoadState>(GlideLoadState.Start)
+                    Glide.with(App.context).asBitmap().load(icon)
+                        .transforms(*getPhotoTransformations()).into(
+                            GlideBitmapTarget(loadState)
+                        )
+                    launch {
+                        headsUpNotification(
+                            notification,
+                            notification.title,
+                            notification.message,
+                            bitmap = awaitIcon(loadState),
+                            generatedType = generatedType
+                        )
                     }
                 }
 
